When the schedule screen is recreated, for example after a rotation, it always comes back on the month page with the month button highlighted, even if the user was looking at the day list. The screen should reopen on the page the user left.

At the end of setupPager the activity calls selectTab(0), so every run of onCreate puts the pager on the month page and styles the month button as selected. That is right for a fresh launch. On recreation, though, the same path runs and throws away which tab was showing. The pager probably restores its own position from saved view state a little later, but nothing puts the buttons back. The two header buttons then either point at the wrong page or the user is sent back to the month page. Since swiping is off and the buttons and the month page's date callback are the only navigation, they need to match the page.

The activity already has a single place that moves the pager and styles the buttons together: selectTab. So the fix is to save viewPager.getCurrentItem() in onSaveInstanceState and, right after setupPager() in onCreate, call selectTab with the saved value when savedInstanceState is not null. I am not changing setupPager's own selectTab(0), because a fresh launch should still open on the month page. Storing the index in the activity's own bundle is simpler and clearer than reading state back out of the pager. I use a plain string key written in both places, the same way the file already handles "month_category_id".

Examples. The user is on the day page and rotates. Today setupPager ends with selectTab(0), so the month button is pink on the highlighted background and the day button is white. With the change, the bundle holds 1, selectTab(1) runs after setupPager, and the day button is highlighted while the pager sits on position 1. On a first launch savedInstanceState is null, the restore step is skipped, and the screen opens on the month page as before. Both launch paths, start and startWithCategory, behave the same on first open.

The saved value always comes from getCurrentItem on a two-page pager, so it is 0 or 1. Either way selectTab applies matching styles. The default of 0 covers a bundle that lacks the key. A test should recreate the activity while on the day tab and check that the pager position is 1 and the day button carries the selected background and colour. It should also check that a fresh start still shows position 0.

@@ -73,6 +73,11 @@
         monthFragment.setOnCalendarChooseListener(this::onCalendarSelected);
 
         setupPager();
+        // setupPager always starts on the month page; after recreation, return to the page that
+        // was showing so the pager and the header buttons agree.
+        if (savedInstanceState != null) {
+            selectTab(savedInstanceState.getInt("selected_tab", 0));
+        }
 
         monthButton.setOnClickListener(this::onMonthClick);
         dayButton.setOnClickListener(this::onDayClick);
@@ -159,6 +164,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key must match the one onCreate reads when restoring the selected page.
+        outState.putInt("selected_tab", viewPager.getCurrentItem());
+    }
+
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, ScheduleActivity.class);
         activity.startActivity(intent);
